Two file-handling tests check less than their comments promise. The merge-and-delete test never confirms that the current map is still saved as "songs" with both items. The missing-file test checks only that the last broadcast is an error.

In mergeAndDeleteFoldsCurrentItemsIntoTheLoadedFile, the comment says the service must keep "songs" as the current map's name. The test's name says the current items are folded in. But the only related check is that AudioCacheService.getCache("songs") equals service.cache. That proves the registry entry still points at the map. It does not prove the map still carries the name "songs". A service that kept the map registered but renamed it to "old" would still pass. The test also checks the merged items only in memory, so a merge that drops "b" when the map is written would not be caught.

The first test already gives the pattern I need. A SAVE_CACHE with no FILENAME extra replies with AudioCache.SAVED, and its FILENAME extra is the current map's name. I reuse that here: after the merge I send a bare SAVE_CACHE and expect "songs". Then I load the "songs" file with AudioCacheMap.load and expect "a" to be downloaded and "b" to be QUEUED. This tests the name through the service's own behaviour instead of through the registry. It also checks that the on-disk result of the merge holds both items.

The same kind of gap exists in missingFileIsAnErrorAndUnchangedCachesAreNotSavedAgain. The LOAD_CACHE for "old" is checked only by the last action being AudioCache.ERROR. A service that broadcast AudioCache.LOADED and then an error, or that registered an empty map under "old", would slip through. I add two checks right after the existing one: no AudioCache.LOADED appears in host.actions(), and getCache("old") is still null. I update the comment above that test to say so. The tear-down already unregisters "old", so the null check cannot be disturbed by an earlier test. The rest of that test, the ONLY_IF_CHANGED counting, stays as it is.

Example for the merge test. Today, a service that stores the map under "songs" but renames it to "old" passes. With the new lines, the bare save replies with FILENAME "old" against the expected "songs", and the test fails. Example for the load test. A service that broadcasts [AudioCache.LOADED, AudioCache.ERROR] passes today, because only the last entry is read. With the new lines, the contains check fails. Probably no existing check depends on the save added in the merge test, since it is the last step of that test.

@@ -161,16 +161,27 @@
         assertFalse(host.app.getFileStreamPath("old").exists());
         assertTrue(host.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_old", false));
         assertEquals("old", host.last("AudioCache.LOADED").getStringExtra(EXTRA + "FILENAME"));
-    }
-
-    /**
-     * No file named "old" exists, so the last action broadcast is an error.
+
+        // A save without a file name goes to the current map's name, which must still be "songs",
+        // and the file written must hold both the loaded item and the one set before the merge.
+        host.command(service, new Intent(ACTION + "SAVE_CACHE"));
+        assertEquals("songs", host.last("AudioCache.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = AudioCacheMap.load(host.app.getFileStreamPath("songs"));
+        assertTrue(saved.isDownloaded("a"));
+        assertEquals(CacheItem.Status.QUEUED, saved.getItem("b").status);
+    }
+
+    /**
+     * No file named "old" exists, so the last action broadcast is an error, no load is reported
+     * and no map is registered under "old".
      */
     @Test
     public void missingFileIsAnErrorAndUnchangedCachesAreNotSavedAgain() throws InterruptedException, IOException {
         AudioCacheService service = host.startCacheService();
         host.command(service, new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "old"));
         assertEquals("AudioCache.ERROR", host.actions().get(host.actions().size() - 1));
+        assertFalse(host.actions().contains("AudioCache.LOADED"));
+        assertNull(AudioCacheService.getCache("old"));
 
         // ONLY_IF_CHANGED is sent twice after one change. Only the first send may reach the saver,
         // so exactly one AudioCacheSaver.SAVED appears.
